The list row holds working days, salary and member count as raw Strings, and its own header comment tells every caller to parse them before doing arithmetic. Each screen that needs a number has to repeat that parsing and decide on its own what to do with a missing, blank or malformed value, so the answers can differ. The row should give numeric readings of these three values directly. The caller chooses the fallback for an unusable value, and the existing String getters and setters keep returning exactly what they return today.

The class is a plain holder for one row of a team or employer list. Every field except type is a String, and the header comment says plainly that values which look numeric stay Strings, so callers must parse them before doing arithmetic. Three fields clearly carry numbers. dayss is filled from a "workingday" JSON value, salaryy holds a salary and count is filled from "empCount". Their getters hand back the raw text, and that is all the class offers.

This pushes the same small job onto every caller. A screen that wants to add up days, compare salaries or show a member count has to null-check the field, trim it, call a parse method and catch NumberFormatException. Each copy is a chance to forget one of those steps. A null dayss passed to Integer.parseInt throws NumberFormatException, and so does a value with a trailing space. Because the row is the one place that knows these fields are numeric, it is the natural owner of that parsing.

I want the numeric readings to sit beside the String accessors and not replace them. The String getters and setters are used across the fragments. getDayss is logged as text, and setDayss and setCount are fed straight from JSON strings. Changing the field types or what the getters return would break those callers and could change what gets logged or shown. So the fields stay as they are, the existing accessors stay as they are, and each of the three numeric fields gets one extra read-only method: getDayssAsInt, getSalaryyAsDouble and getCountAsInt. The names keep the odd field spellings so that each new method sits visibly next to the getter it mirrors.

Each new method takes the fallback as a parameter. I could return a boxed Integer and use null for unusable values, but that hands the null check straight back to the caller, which is the problem I am trying to remove. A fixed default of zero would quietly make "unknown" look like "none". For a salary or a day count the caller usually knows which is right for its screen, so it should choose. A caller that really wants zero just passes zero.

Working days and member count are whole numbers, so those two return int. Salary may carry decimals, so it returns double. I am not adding parsing for id, groupid or quickbloxid. They look numeric but they are identifiers, and nobody should do arithmetic on them.

The parsing itself lives in two private static helpers, parseIntOr and parseDoubleOr, so the three public methods stay one line each. Both helpers return the fallback for null, return it for a string that is empty after trim, and otherwise parse the trimmed text. If parsing throws NumberFormatException they return the fallback. The double helper needs one more guard. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable salary, so a non-finite result also falls back. Trimming matters because server text with stray whitespace is an easy way to get a needless failure. I do not strip commas or currency signs. The code gives no sign of any such format, and guessing one would risk turning a real value into a wrong number without any warning.

Some examples. With dayss set to "26", getDayssAsInt(0) gives 26. With dayss set to " 26 ", a caller using Integer.parseInt on getDayss() today gets a NumberFormatException, while getDayssAsInt(0) gives 26. With dayss left null, getDayss() still gives null and getDayssAsInt(-1) gives -1. With salaryy set to "1500.50", getSalaryyAsDouble(0) gives 1500.5, and with salaryy set to "abc" it gives 0.0. With count set to "12.0", getCountAsInt(0) gives the fallback 0, because a fractional count is not a valid whole number and I would rather not round it silently.

Only one comment needs changing. The header line saying callers must parse numeric-looking values before arithmetic stops being the whole story. It should say the values are still stored as Strings and that days, salary and count can also be read as numbers through the parsed accessors, with a caller-chosen fallback. The rest of the header stays true. All fields except type are still Strings, unset fields are still null, and each new method reads exactly one field. The notes about type having no getter and city having no setter are untouched, because this work does not concern them.

Nothing else in the class changes. No field is renamed, no setter is touched and no stored format is affected. The JSON keys that feed these fields are read elsewhere and stay the same. Existing callers compile and behave exactly as before, and any of them can move to the new readers later.

A test should pin down each branch of the helpers through the public methods. It should cover a plain integer, a padded integer, null, an empty string, a whitespace-only string and a non-numeric string for getDayssAsInt and getCountAsInt. It should check that "12.0" falls back for the int readers. For getSalaryyAsDouble it should cover a decimal value, an integer-looking value, "NaN", "Infinity" and a malformed value, each falling back where expected. A last check should confirm that calling the numeric readers leaves the String getters returning the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one list row. Every field is public, and all are Strings except type; each
  * accessor reads or writes exactly one field. Unset fields are null. Values that look numeric are
- * still Strings, so callers must parse them before doing arithmetic.
+ * still stored as Strings; days, salary and count can also be read as numbers through the parsed
+ * accessors, which return a caller-chosen fallback when the text is missing or not a number.
  */
 package com.ellalin.tick;
 
@@ -76,6 +77,14 @@
         this.dayss = dayss;
     }
 
+    /**
+     * Returns dayss as a whole number, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getDayssAsInt(int defaultValue) {
+        return parseIntOr(dayss, defaultValue);
+    }
+
     public String getSalaryy() {
         return salaryy;
     }
@@ -84,6 +93,14 @@
         this.salaryy = salaryy;
     }
 
+    /**
+     * Returns salaryy as a number, or defaultValue when it is null, blank, not a number or not
+     * finite. Surrounding whitespace is ignored.
+     */
+    public double getSalaryyAsDouble(double defaultValue) {
+        return parseDoubleOr(salaryy, defaultValue);
+    }
+
     public String getCount() {
         return count;
     }
@@ -92,6 +109,14 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a whole number, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getCountAsInt(int defaultValue) {
+        return parseIntOr(count, defaultValue);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -138,4 +163,38 @@
     public void setQuickbloxid(String quickbloxid) {
         this.quickbloxid = quickbloxid;
     }
+
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
